Closing the download client does nothing today. A transfer that is paused, cancelled or refused halfway keeps its connection until the platform happens to let it go, and starting another request on the same client simply forgets the earlier one.

Closing should release what the current request holds. A connection whose body was read completely should stay reusable for the next request, and one abandoned partway should be dropped. A new request on the same client should release the previous one, including any body still being read. Closing before connecting, or closing twice, must stay harmless. Status, headers, length and body contents must not change.

The close method has an empty body. Whoever finishes with this client and calls it, as the downloader library probably does at the end of every transfer, gets nothing in return. The URLConnection stays in the field, and the socket beneath it lives on until the body is drained, the reader closes the stream, or the platform cleans up. For a client built around resuming interrupted downloads, stopping partway is ordinary use, so this gap sits right on its main path.

The same loss occurs in connect. It assigns the result of url.openConnection() straight to the connection field, so a second connect on one instance overwrites the first reference without releasing anything. The field's own comment says an instance serves one request at a time, so moving on to another request is a clear point at which the earlier one is finished with.

The shortest answer would be to call disconnect in close every time. That is safe, but wasteful. HttpURLConnection can keep a socket alive and hand it to a later request to the same host once a response has been consumed, and disconnect tells the platform that no such request is expected. Many files fetched from one server would then tend to pay for a new connection each time, including a new handshake over HTTPS.

The opposite shortcut is to close only the body stream. For a finished body that is exactly right. For an abandoned one it leaves the decision to the platform, which may try to read some of the remainder in order to save the socket. It also does nothing when nobody ever asked for the stream, for instance when a caller sees an unwelcome status and gives up. So I want both behaviours, chosen by whether the body was read to its end.

URLConnection offers no question that answers this, so the client has to find out for itself. I hand out the body through a small FilterInputStream subclass that passes reads through and keeps a count. Overriding the single-byte read and the three-argument read is enough for ordinary reading, because the one-argument form in FilterInputStream goes through the three-argument one. The bytes, return values and exceptions come from the underlying stream untouched.

There are two ways for a body to count as finished. The plain one is a read that returns -1. The other is that as many bytes have passed as Content-Length announced, which covers a reader that stops at the known size and never asks for the end. I take the number from getContentLength, which already yields -1 for a chunked response without the header. In that case only the reported end counts, and the comparison is guarded by expected >= 0 so that a negative length can never make an untouched body look complete.

Take a response announcing 1048576 bytes of which the caller reads 8192 before closing. At present close runs its empty body and the connection is left as it was. With the new code the count is 8192, no end has been reported, and 8192 is below 1048576, so the body is unfinished and close calls disconnect. A caller that never fetched the stream takes the same branch, because body is still null.

Now take a response of ten bytes, "0123456789", read in full. The count reaches 10 against an expected 10, so the body is already finished even before the reader sees -1. Close then only closes the stream, and the socket is left to the platform's keep-alive handling. A chunked "abc" has an expected length of -1, so its three bytes alone do not settle it; the following read that returns -1 does.

Error responses need the same treatment. A 404 gives its text through getErrorStream, and that text occupies the socket just as a download does. Both getters therefore pass through one helper. It returns null for a null stream, so the present meaning of a missing error body survives. Each of them also calls the connection's own getter first, so getInputStream still throws whenever the connection throws, whatever was handed out before.

Asking twice for the stream must not start a fresh count, or a fully read body could look untouched. The helper compares the underlying stream by identity and returns the existing wrapper when it is the same one. If a connection ever supplies a different stream, a new wrapper takes its place, which is the honest reading of what the caller now holds.

Close also has to tolerate states in which it does nothing today. Before any connect the field is null, so it returns at once. I leave the connection field set after closing, because clearing it would turn a late header lookup into a NullPointerException, and that is not a difference anyone asks for. A second close repeats a disconnect or a stream close, both of which are harmless. An IOException while closing the stream is swallowed, since close declares no exception and the caller already has its data.

A connection that is not HTTP has no disconnect method. There the stream is closed whether or not it was finished, provided it was handed out. If it never was, I leave things alone, because asking for the stream merely to close it could open something that a failed connect never opened.

In connect, the order matters. I open the new connection object first and release the old one afterwards, so a malformed URL still fails before the earlier request is touched. Then the new connection goes into the field and body is reset to null, otherwise a finished body from the first request could vouch for the second. A caller still reading the first stream loses it at this point, which fits the rule of one request at a time but deserves to be known. Counting has small limits too: skipped bytes are not counted, so a reader that skips and stops early only costs a reuse.

Tests should pin the choice itself. A local server that sees which client port each request comes from can show a socket reused after a full read, and a large body closed partway should be followed by a fresh connection. Besides that, I would check close before connect, close twice, a second connect after a partial read, and a 404 whose text is read or ignored before closing. The existing checks on 206, 200 and 404 responses should hold as they are, as neither the headers nor the bytes change. The description at the top of the class also has to say that close no longer depends on connect having run.

@@ -2,15 +2,17 @@
  * Implements the downloader library's HttpClient on URLConnection, so a download can resume where
  * it stopped. connect opens the request's URL, sets timeouts, a Range header starting at the bytes
  * already downloaded, the user agent and the request's extra headers, and then connects. Every
- * other method reads the one connection field, so connect must run first; before that, the field
- * is null. For HTTPS, the default socket factory and hostname verifier are set on the connection
- * before it connects.
+ * other method but close needs the one connection field, so connect must run first; before that,
+ * the field is null. close may run at any time: it leaves the socket reusable when the body was
+ * read to its end, and drops the connection otherwise. For HTTPS, the default socket factory and
+ * hostname verifier are set on the connection before it connects.
  */
 package com.ds.jszs.entity;
 
 import com.downloader.httpclient.HttpClient;
 import com.downloader.request.DownloadRequest;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +34,12 @@
      */
     private URLConnection connection;
 
+    /**
+     * The response body last handed out, or null while the current request has given none. close
+     * asks it whether the body was read to its end.
+     */
+    private TrackedBody body;
+
     @Override
     public HttpClient clone() {
         // Returns a new, unconnected client rather than copying this one's connection.
@@ -41,7 +49,12 @@
     @Override
     public void connect(DownloadRequest request) throws IOException {
         URL url = new URL(request.getUrl());
-        connection = url.openConnection();
+        URLConnection opened = url.openConnection();
+        // The client moves on to this request, so whatever the previous one still holds is
+        // released first. On a first connect there is nothing to release.
+        close();
+        connection = opened;
+        body = null;
 
         connection.setReadTimeout(request.getReadTimeout());
         connection.setConnectTimeout(request.getConnectTimeout());
@@ -76,7 +89,7 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return connection.getInputStream();
+        return track(connection.getInputStream());
     }
 
     @Override
@@ -92,14 +105,32 @@
     @Override
     public InputStream getErrorStream() {
         if(connection instanceof HttpURLConnection)
-            return ((HttpURLConnection) connection).getErrorStream();
+            return track(((HttpURLConnection) connection).getErrorStream());
         else
             return null;
     }
 
     @Override
     public void close() {
-
+        // connect has not run, so nothing is held.
+        if(connection == null)
+            return;
+
+        // The rest of an unread or partly read HTTP body would have to be drained before the
+        // socket could serve another request, so the connection is dropped instead.
+        boolean finished = body != null && body.isFinished();
+        if(connection instanceof HttpURLConnection && !finished) {
+            ((HttpURLConnection) connection).disconnect();
+            return;
+        }
+
+        // Closing a finished body leaves its socket to the platform's keep-alive handling. A
+        // connection that is not HTTP has no disconnect, so its stream is closed in any case.
+        if(body != null) {
+            try {
+                body.close();
+            } catch (IOException ignore) {}
+        }
     }
 
     @Override
@@ -113,6 +144,19 @@
         }catch (NumberFormatException ignore) {}
 
         return contentLength;
+    }
+
+    /**
+     * Wraps a body so that close can tell how far it was read. The same stream always gets the
+     * same wrapper, so bytes already read still count. A missing stream stays null.
+     */
+    private InputStream track(InputStream stream) {
+        if(stream == null)
+            return null;
+
+        if(body == null || !body.wraps(stream))
+            body = new TrackedBody(stream, getContentLength());
+        return body;
     }
 
     /**
@@ -150,4 +194,49 @@
             }
         }
     }
+
+    /**
+     * A response body that knows whether it was read to its end: either a read reported the end,
+     * or as many bytes were read as Content-Length announced. An expected length of -1 means the
+     * length is unknown, and then only the reported end counts.
+     */
+    private static class TrackedBody extends FilterInputStream {
+        private final long expected;
+        private long count;
+        private boolean ended;
+
+        TrackedBody(InputStream stream, long expected) {
+            super(stream);
+            this.expected = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            note(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int amount = super.read(buffer, offset, length);
+            note(amount);
+            return amount;
+        }
+
+        private void note(int amount) {
+            if(amount == -1)
+                ended = true;
+            else
+                count += amount;
+        }
+
+        boolean isFinished() {
+            return ended || (expected >= 0 && count >= expected);
+        }
+
+        boolean wraps(InputStream stream) {
+            return in == stream;
+        }
+    }
 }
